The auction session screen trusts its launch extras and its receivers blindly. If the selected-cities extra arrives as something other than a list, the screen crashes on start with an unexplained cast error. Missing city lists or session dates are passed on silently, which makes bad launches hard to trace. A failed network-receiver registration or unregistration, or a failing reconnect triggered by the foreground broadcast, can take the app down. A failed reconnect also skips the city reload. The screen should degrade gracefully in each of these cases and leave a clear diagnostic message.

Today `initData` builds the fragment's arguments straight from the intent. It reads `cityList` with `getIntegerArrayListExtra`, casts the result of `getSerializableExtra("SelectedCities")` to `List<CWCityALLByAuctionPlace>`, and forwards `sessionDate` and `clearanceStores` as raw strings. The comment above the cast already admits that a missing extra becomes null and flows into the fragment's bundle. Nothing says anything when that happens, and nothing protects the cast.

The cast is the sharpest problem. Generics are erased, but the assignment to the `List` field still performs a checked cast to `List`. If the activity is started with a `SelectedCities` extra that is serializable but not a list, `initData` throws a `ClassCastException`. That could be a string of ids or an array. The activity then dies before the fragment is ever added. Two places in the program start this activity, a session list adapter and a province select fragment. They probably do not fill the extras identically, so a mismatch between them is the realistic way this happens. For example, a `SelectedCities` value of the string "1,2" crashes the screen now. After the change it logs an error naming `java.lang.String`, and the fragment receives null, exactly as if the extra had been left out.

For that I want a small private reader, `readSelectedCities`, rather than an inline try/catch around the cast. An instanceof check states the expectation directly and lets me report the actual class name in the message. It also avoids catching an exception that could hide something else. It returns null in both the missing and wrong-type cases, because null is what the fragment already receives today when the extra is absent. I am not inventing a new fallback value like an empty list. That would change what the fragment sees for launches that work today. The elements inside the list stay unchecked, as now. Validating each element would mean deciding what to do with a half-good list, and nothing in this class suggests an answer.

For `cityList` and `sessionDate` I only add warnings. I do not know what the fragment does with a null city list or an empty date, and the task is not to change that. So both values are still passed on exactly as received: null stays null, and an empty string stays empty. The only difference is a `Log.w` line under a class tag. It says which key was missing and that it is being handed to `CWAuctionSessionFragment` as is. Reading `sessionDate` into a local once also avoids calling `getStringExtra` twice just to check it.

The network receiver is the next weak spot. On API 24 and above, `receiver()` creates a `NetStatusReceiver` and calls `registerReceiver`. If that call throws, which the platform can do under receiver limits or permission problems, the exception escapes `bindView` and the screen fails to open. Losing connectivity notifications is much less harmful than losing the screen. So I catch `RuntimeException` there, log it with the cause, and set `netBroadcastReceiver` back to null. Clearing the field matters: it keeps `onDestroy` from later trying to unregister a receiver that was never registered.

`onDestroy` itself calls `unregisterReceiver` whenever the field is non-null. The platform throws `IllegalArgumentException` for a receiver it does not know. I wrap that single call and log a warning instead of crashing during teardown, then null the field afterwards. The existing comment says the field stays null only below API 24. That is no longer the only case, so I extend it to cover a failed registration.

In the broadcast receiver, the `BeldeTor_BecameForeground` branch calls `auctionSessionFragment.reconnectionWS()` and then `UserHelper.getCities(context)`. The comment claims the city reload runs either way. That holds for the condition but not for failure. If `reconnectionWS` throws, the reload is skipped and the exception propagates out of `onReceive`, which takes the process down. Wrapping only the reconnect call in a try/catch for `RuntimeException`, with an error log, makes the comment true in both senses. The city reload still happens after a failed reconnect. I keep the condition itself untouched: the `reconnection` extra must be true and `SysApplication.getInstance().isForeground` must hold.

I considered routing these failures to the user with a toast or a dialog. The base activity probably has helpers for that, but I would have to confirm what they are, and most of these failures are not something a user can act on. A log line is the right level for launch-contract mistakes and receiver plumbing. The crash removal is the user-facing improvement. I also considered finishing the activity when `cityList` is missing. That would be a behaviour change the callers might not expect, so I leave it out.

The change needs one new import, `android.util.Log`, and a `TAG` constant next to the existing fields. All messages share that tag, so a filter on it shows every launch or receiver problem for this screen in one place. The messages quote the extra keys exactly as the code uses them. That way whoever reads the log can match them to the `putExtra` calls in the two launching places.

Some edge cases stay as they are. If `SelectedCities` is a list whose elements are of the wrong type, the failure still surfaces later, wherever the fragment iterates the list. I accept that, as explained above. If both receivers register fine and the activity is destroyed normally, the path is unchanged: unregister succeeds, nothing is logged, and the field is nulled. If the city-change broadcast arrives, nothing changes at all. Below API 24 the network receiver is never created, so neither try block runs.

A test should pin down a few things. Starting the activity with `SelectedCities` set to a string must add the fragment, and its arguments must hold null under that key instead of the launch throwing. Starting it with a proper `ArrayList` of cities must pass the same instance through. A missing `sessionDate` must reach the fragment as null, and an empty one as an empty string. Sending the foreground broadcast with `reconnection` true, while `reconnectionWS` is made to throw, must still trigger the city reload and must not crash. Destroying the activity after a simulated registration failure must not call `unregisterReceiver`.

Taken together, nothing that callers pass correctly today behaves differently. The argument keys, the `back` flag and the order of the transaction stay as they are. What changes is that four crash paths become logged, recoverable conditions, and that silent nulls in the launch extras now leave a trace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.beldetor.business.R;
 import com.beldetor.business.activity.common.CWCommonBaseActivity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CWAuctionSessionActivity extends CWCommonBaseActivity {
+    private static final String TAG = "CWAuctionSession";
     //网络监听广播
     private NetStatusReceiver netBroadcastReceiver;
     private CWAuctionSessionFragment auctionSessionFragment;
@@ -43,12 +45,20 @@
     protected void initData() {
         auctionSessionFragment = new CWAuctionSessionFragment();
         List<Integer> cityList = getIntent().getIntegerArrayListExtra("cityList");
-        // Null when the extra is missing, and that null is passed on into the fragment's bundle.
-        cityALLByAuctionPlaceList = (List<CWCityALLByAuctionPlace>) getIntent().getSerializableExtra("SelectedCities");
+        if (cityList == null) {
+            Log.w(TAG, "Missing \"cityList\" extra, passing null to CWAuctionSessionFragment");
+        }
+        String sessionDate = getIntent().getStringExtra("sessionDate");
+        if (sessionDate == null || sessionDate.isEmpty()) {
+            Log.w(TAG, "Missing or empty \"sessionDate\" extra, passing it to CWAuctionSessionFragment as is");
+        }
+        // Null when the extra is missing or is not a List, and that null is passed on into the
+        // fragment's bundle.
+        cityALLByAuctionPlaceList = readSelectedCities(getIntent());
 
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("cityList", (ArrayList<Integer>) cityList);
-        bundle.putString("sessionDate", getIntent().getStringExtra("sessionDate"));
+        bundle.putString("sessionDate", sessionDate);
         bundle.putBoolean("back", true);
         bundle.putString("clearanceStores", getIntent().getStringExtra("clearanceStores"));
         bundle.putSerializable("SelectedCities", (Serializable) cityALLByAuctionPlaceList);
@@ -60,6 +70,21 @@
         transaction.commit();
     }
 
+
+    @SuppressWarnings("unchecked")
+    private List<CWCityALLByAuctionPlace> readSelectedCities(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("SelectedCities");
+        if (extra == null) {
+            Log.w(TAG, "Missing \"SelectedCities\" extra, passing null to CWAuctionSessionFragment");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Ignoring \"SelectedCities\" extra of unexpected type "
+                    + extra.getClass().getName() + ", expected a List");
+            return null;
+        }
+        return (List<CWCityALLByAuctionPlace>) extra;
+    }
 
     @Override
     protected void bindView() {
@@ -73,7 +98,12 @@
             IntentFilter intentFilter1 = new IntentFilter();
             intentFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             netBroadcastReceiver = new NetStatusReceiver();
-            registerReceiver(netBroadcastReceiver, intentFilter1);
+            try {
+                registerReceiver(netBroadcastReceiver, intentFilter1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register the network status receiver", e);
+                netBroadcastReceiver = null;
+            }
         }
 
         BroadcastReceiver mBroadcastReceiver;
@@ -93,7 +123,11 @@
                         // Reconnects only when the broadcast asks for it and the app is still in
                         // the foreground; the city reload runs either way.
                         if (intent.getBooleanExtra("reconnection", false) && SysApplication.getInstance().isForeground) {
-                            auctionSessionFragment.reconnectionWS();
+                            try {
+                                auctionSessionFragment.reconnectionWS();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "reconnectionWS failed after the app became foreground", e);
+                            }
                         }
                         UserHelper.getCities(context);
                     }
@@ -110,10 +144,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Below API 24 nothing was registered and the field stays null, so the check skips
-        // unregistering.
+        // Below API 24, or when registration failed, nothing was registered and the field stays
+        // null, so the check skips unregistering.
         if (netBroadcastReceiver != null) {
-            unregisterReceiver(netBroadcastReceiver);
+            try {
+                unregisterReceiver(netBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network status receiver was not registered", e);
+            }
+            netBroadcastReceiver = null;
         }
     }
 
